When the publish screen loads the teacher's class groups and one group's student request fails, that group simply appears with no students. Nothing distinguishes it from a class that really is empty, so a teacher can publish homework without noticing that a whole class is missing.

The screen should be able to learn which groups failed to load their students, and to request only those groups again, without reloading or duplicating the others. It should also know while such a retry is running. Groups that loaded, their order and the existing publish behaviour must stay as they are.

loadData fetches the class groups and then requests the students of each group in turn. For every group it adds the group to groupList and adds result?.list ?: ArrayList() to originalStudentList. That fallback keeps the two lists aligned by index, but it also hides the failure. When getResponseData returns null for a group, the stored value is an empty list, exactly as for a class with no students.

The cost lands on the teacher. PublishHomeworkActivity passes a list of student ids to publish, and a class that appears empty probably cannot contribute any ids. The teacher would then publish to fewer students than intended, and nothing this loop records would reveal it. The fact that a request failed is known for a moment inside the loop and then lost, so that is where it has to be captured.

The only recovery these lines offer is to call loadData again, and that is a poor one. The loop appends to groupList and originalStudentList, so a second call on the same view model adds every group a second time. It also repeats the requests that already succeeded. A retry should replace one entry in place and leave the rest alone.

I therefore collect the failed groups while the loop runs and post them to a new LiveData, failedGroups. A new method, reloadFailedGroups, goes through that list, requests each group's students again and stores a successful answer at the group's existing index. I keep the empty placeholder in originalStudentList. A null entry or a skipped group would break the index pairing and change the element type that existing readers rely on.

Take three groups with ids 7, 8 and 9, where the request for 8 fails and the other two return 20 and 15 students. Today the sizes in originalStudentList are 20, 0 and 15, and that 0 is all the screen gets. With the new code the sizes after loading are the same, but failedGroups also receives a list holding group 8. If the retry then returns 18 students, index 1 is replaced, the sizes become 20, 18 and 15, groupList still has three entries, and failedGroups receives an empty list.

I have to decide what counts as a failure. I use result == null, because the present fallback already allows for a null result, and a null result is probably how getResponseData signals a failed request. A result that arrives with a null list is different: the server has answered, so I treat the group as empty, and it does not appear in failedGroups. The same rule applies in loadData and in the retry, so a group cannot be judged differently by the two.

The group list request can fail as well, in which case groupInfo is null and the loop does not run. Posting an empty failedGroups there would claim that every group loaded, which is false. I post only when groupInfo is not null. An empty list then has one clear meaning: the group list arrived and every student request in it was answered. The post comes before the early return for unpublished homework, so both kinds of homework get it.

A double tap on a retry button needs care. Two overlapping runs would start from the same failed list, and the slower one could report group 8 as failed after the faster one had already stored its students. A second LiveData, reloading, prevents this. The method sets it to true with a direct assignment before starting the background work, and returns at once if it is already true. That direct assignment requires the main thread, which is where a click handler runs, and I state this in the method's comment.

The order at the end of a retry matters too. failedGroups is posted first and reloading is posted as false afterwards, so the main thread sees the new list before another retry can start. The second post sits in a finally block, because an unexpected exception would otherwise leave reloading at true and block every later retry. In that case failedGroups keeps its previous value, so the same groups can be requested again. The retry posts failedGroups even if every group fails again, so an observer always learns that the attempt has ended.

To find the index I compare object identity rather than equality. The entries in failedGroups are the same instances that loadData put into groupList, so identity always finds the right position, even if two groups happen to compare equal. Keeping a separate list of failed indexes would also work, but it would be a second mutable record to keep in step with the LiveData, and it would be shared between threads. Reading the value of failedGroups once at the start gives the retry a fixed list to work from.

Existing callers are unaffected. loadData and publish keep their signatures, and the loop still adds one entry per group to each list, in the same order. HomeworkRecordsTest waits for originalStudentList to reach size 2, and that condition does not depend on whether a request failed. The screen has to observe failedGroups and offer the retry before a teacher sees any benefit. For homework that is already published, it probably also has to apply its selection again to a reloaded group, which still has to be checked there.

A test should pin down the middle-group case: group 8 is reported, its entry is replaced at index 1, and groups 7 and 9 are not requested a second time. It should also cover a retry that fails again, a group whose answer contains no students and is therefore not reported, a failed group list that posts nothing to failedGroups, and a second call to reloadFailedGroups during a running retry that sends no request. A call with no failed groups should leave reloading untouched.

@@ -4,7 +4,8 @@
  * student ids. For homework not yet published, it then sends a separate publish request. Either
  * path ends with true or false posted to publishResult, and each failure also posts its message to
  * _message. groupList and originalStudentList are filled together, so index i of one belongs to
- * index i of the other.
+ * index i of the other. Groups whose student request failed are posted to failedGroups, and
+ * reloadFailedGroups requests the students of just those groups again.
  */
 package com.quavonex.teacher.ui.homework.publish
 
@@ -27,7 +28,8 @@
     val groupList = ArrayList<ClassGroup>()
     /**
      * Holds one student list per group, in the same order as groupList. A group whose student
-     * request yields nothing gets an empty list, so the indexes stay aligned.
+     * request yields nothing gets an empty list, so the indexes stay aligned. If that request
+     * failed, the group is also in failedGroups, and a successful reload replaces its empty list.
      */
     val originalStudentList = ArrayList<List<ItemBean>>()
 
@@ -37,15 +39,37 @@
     private val _publishResult = MutableLiveData<Boolean>()
     val publishResult: LiveData<Boolean> = _publishResult
 
+    private val _failedGroups = MutableLiveData<List<ClassGroup>>()
+    /**
+     * The groups whose student request failed, in groupList order. An empty list means that every
+     * group's request was answered. Gets no value when the group list itself could not be loaded.
+     */
+    val failedGroups: LiveData<List<ClassGroup>> = _failedGroups
+
+    private val _reloading = MutableLiveData<Boolean>()
+    /**
+     * True while reloadFailedGroups is running, false once it has ended.
+     */
+    val reloading: LiveData<Boolean> = _reloading
+
     fun loadData(workId: Int, published: Boolean) {
         // Each group's student request runs in turn, after the group list request, inside this one
         // background block.
         ioDispatcher {
             val groupInfo: ClassGroupListResult? = getResponseData { api.getClassGroupList() }
+            val failed = ArrayList<ClassGroup>()
             groupInfo?.list?.forEach {
                 val result: GroupStudentResult? = getResponseData { api.getClassGroupStudents(it.id) }
                 groupList.add(it)
                 originalStudentList.add(result?.list ?: ArrayList())
+                // An answer without students is an empty group, not a failed one.
+                if (result == null) {
+                    failed.add(it)
+                }
+            }
+            // Without a group list no student request was made, so there is nothing to report.
+            if (groupInfo != null) {
+                _failedGroups.postValue(failed)
             }
             // For unpublished homework publishedStudents gets no new value at all, not even an
             // empty list.
@@ -75,6 +99,38 @@
             }
             // Posted even when the detail request fails, as an empty list.
             _publishedStudents.postValue(list)
+        }
+    }
+
+    /**
+     * Requests the students of the groups in failedGroups again and puts each answer at the
+     * group's existing index in originalStudentList. Groups that fail again stay in failedGroups.
+     * Does nothing if no group failed or a reload is already running. Call it on the main thread.
+     */
+    fun reloadFailedGroups() {
+        val groups = _failedGroups.value.orEmpty()
+        if (groups.isEmpty() || _reloading.value == true) {
+            return
+        }
+        _reloading.value = true
+        ioDispatcher {
+            try {
+                val stillFailed = ArrayList<ClassGroup>()
+                groups.forEach { group ->
+                    val result: GroupStudentResult? = getResponseData { api.getClassGroupStudents(group.id) }
+                    if (result == null) {
+                        stillFailed.add(group)
+                    } else {
+                        // failedGroups holds the same instances as groupList.
+                        val index = groupList.indexOfFirst { it === group }
+                        originalStudentList[index] = result.list ?: ArrayList()
+                    }
+                }
+                _failedGroups.postValue(stillFailed)
+            } finally {
+                // Posted after failedGroups, so the next reload starts from the new list.
+                _reloading.postValue(false)
+            }
         }
     }
 
